The show action reads the tile code in two places: drawing a tile's outline and finding the camera centre both repeat the same split of the code into x, y and zoom. The two copies could drift apart, so the parsing should live in one place without changing what either path does.

Today addPolyTile(MapboxMap, String) and getCenterByTileCode each split the tile code on dashes and build a TileGridBean from fields 3, 4 and 2 with Integer.valueOf. The lines are identical apart from the variable name. If the file-name format ever changes, for example a different field order, one copy could be updated and the other missed. The outline would then be drawn on one tile while the camera centres on another, and nothing would flag the mismatch.

I want one private helper that takes the tile code and returns the TileGridBean, with no error handling of its own. The two callers handle errors differently. getCenterByTileCode wraps the parsing in a try/catch and returns null. addPolyTile(String) lets the exception escape. A helper that caught exceptions or returned null would change one of these paths. If it simply throws, both keep their current behaviour. The string overload of addPolyTile then becomes a single call into the TileGridBean overload. The existing comment about fields 3, 4 and 2 and the example code moves onto the helper, because that is where the rule now lives.

I considered also pulling the four-corner computation into a shared piece, since getCenterByTileCode and addPolyTile(TileGridBean) both compute it. That would touch a third region and widen the change. For now I keep to the parsing, which is the part whose format both paths must agree on.

The exceptions stay the same: fewer than five fields still throws ArrayIndexOutOfBoundsException, and a non-integer field still throws NumberFormatException, in the same order as before. For "src-grid-8-210-98", both paths give x 210, y 98 and z 8 before and after the change. For "grid-8-210", getCenterByTileCode still returns null and addPolyTile(String) still throws. A test should pin both of those: the parsed fields for a well-formed code, and the two failure outcomes for a short code.

@@ -192,12 +192,19 @@
     }
 
     private void addPolyTile(MapboxMap mapboxMap, String extraGridName) {
-        // Fields 3, 4 and 2 of the dash-split tile code go to TileGridBean; for
-        // "src-grid-8-210-98" that is 210, 98 and 8. Fewer than five fields throws here.
-        String[] tc=extraGridName.split("-");
-        TileGridBean tileGridBean=new TileGridBean(Integer.valueOf(tc[3]).intValue(),Integer.valueOf(tc[4]).intValue(),
+        // A tile code with fewer than five fields throws here.
+        addPolyTile(mapboxMap,parseTileCode(extraGridName));
+    }
+
+    /**
+     * Fields 3, 4 and 2 of the dash-split tile code go to TileGridBean as x, y and z; for
+     * "src-grid-8-210-98" that is 210, 98 and 8. Fewer than five fields or a field that is not
+     * an integer throws, and callers decide how to handle it.
+     */
+    private TileGridBean parseTileCode(String tileCode) {
+        String[] tc=tileCode.split("-");
+        return new TileGridBean(Integer.valueOf(tc[3]).intValue(),Integer.valueOf(tc[4]).intValue(),
                 Integer.valueOf(tc[2]).intValue());
-        addPolyTile(mapboxMap,tileGridBean);
     }
     /**
      * Outline state kept across show clicks; each call adds one tile, and neither list is cleared
@@ -234,9 +241,7 @@
      */
     private com.mapbox.mapboxsdk.geometry.LatLng getCenterByTileCode(String tileCode){
         try {
-            String[] tc=tileCode.split("-");
-            TileGridBean tileGridBean=new TileGridBean(Integer.valueOf(tc[3]).intValue(),Integer.valueOf(tc[4]).intValue(),
-                    Integer.valueOf(tc[2]).intValue());
+            TileGridBean tileGridBean=parseTileCode(tileCode);
             double[] latlon = MercatorUtils.tileXY2LatLon(tileGridBean.getX(),tileGridBean.getY(),tileGridBean.getZ());
             double[] latlon3 = MercatorUtils.tileXY2LatLon(tileGridBean.getX()+1,tileGridBean.getY(),tileGridBean.getZ());
             double[] latlon4 = MercatorUtils.tileXY2LatLon(tileGridBean.getX()+1,tileGridBean.getY()+1, tileGridBean.getZ());
